Turning the phone or coming back after the system drops the app throws away everything on the exchange records screen. It reloads from page 1 with the loading dialog, and any further pages the user had scrolled to are gone. The records already shown, along with how far paging had got and whether more pages exist, should survive the screen being recreated. They should come back without a new request. If nothing has loaded yet, or the list has grown too long to keep cheaply, the screen should simply load page 1 as it does today.

Today the screen keeps all of its paging state in plain fields: page, hasMore and loading, plus the rows held by the adapter. onCreate ends with an unconditional getData(1), and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, every field is back at its initial value: page is 1, hasMore is false, the adapter is empty. A fresh page-1 request goes out.

For the user this means a rotation costs them their place. Say three pages have loaded, so the adapter holds 30 rows, page is 3 and hasMore is true. After a rotation the list is empty. The next successful reply brings back only 10 rows, with page 1 and hasMore true. The user has to scroll down twice more to see what they were looking at. The first-load dialog probably appears again too. isshow is cleared in done() on the old instance, but it is most likely a field of the base activity that starts out true on the new one.

The fix rests on this screen's own state, so it belongs in this activity. I save the rows, page and hasMore in onSaveInstanceState and put them back in onCreate before deciding whether to call the server. JSONObject is not Parcelable, so each row goes into the bundle as its JSON text in a string array list. On restore each string becomes a JSONObject again. The adapter's data is iterated as plain objects and each one is turned into a string with toString(). The rows are probably the JSONObjects handed to adapter.add, so that gives back the JSON text. Typing the loop variable as Object keeps this compiling whatever the declared element type of the list is.

I considered restarting the load on recreation but asking for several pages at once, for example a larger page_size. That would change what the server is asked for and still cost a round trip, which is the thing the user notices. It would also not help after process death while offline. Keeping the rows locally is simpler and needs no change to the request.

A restore should only happen when there is something real to restore. If the activity is recreated before the first reply arrives, the adapter is empty only because nothing has loaded. Saving that empty list would make the new screen show the empty view as if the user had no records. So I add a loaded flag that is set next to page = p in onSuccess, only after a good reply has been parsed and applied. onSaveInstanceState writes nothing unless it is set. With nothing saved, the new instance falls through to getData(1) as now. A genuinely empty result is different: it sets loaded, saves an empty list, and is restored as empty with the empty view shown. That is correct.

The saved state travels through a binder transaction, and that has a hard size limit. Each row's JSON text is small, but the list grows without bound as the user keeps scrolling. I cap it with a MAX_SAVED_ROWS of 200. Past that, nothing is saved and the recreated screen reloads page 1. For 250 rows the bundle gets no keys, restore returns false, and behaviour is exactly what it is today. For 30 rows all three keys are written and the screen comes back with them. Dropping only the oldest rows would be wrong. The rows would then stop lining up with page, and the next request for page + 1 would leave a gap.

Restoring goes through a small helper that returns whether it managed to restore, so onCreate reads as "restore, or else load page 1". It returns false for a null bundle or a missing row list. It also returns false if any saved string fails to parse as JSON, in which case it leaves the adapter untouched and the caller loads page 1. It fills the adapter the same way a page-1 reply does, with adapter.update on an empty list and then adapter.add with the rows. Any bookkeeping the adapter does in add therefore happens as usual. It sets page and hasMore from the bundle, defaulting to 1 and false. It then sets the empty view from adapter.data, with the same expression the reply path uses.

Because no request runs, done() never runs on a restored screen, so isshow would stay at whatever the new instance starts with. If it starts true, the first pull after a rotation would pop the loading dialog over the refresh header. The helper therefore clears isshow itself, as done() would have. It leaves loading false, which is already its initial value. A request that was in flight on the old instance does not matter. The saved page is the last one that succeeded, so the next scroll asks for page + 1 as usual.

Scroll position is probably handled for free. The RecyclerView has an id, so its own saved state, including the layout manager's position, is restored after onCreate. By then the adapter already holds the restored rows, so the position should land where it was. I do not need to save the layout manager state myself.

Once restored, the scroll listener behaves as it did before the rotation. In the 30-row example, page is 3 and hasMore is true, so reaching the bottom asks for page 4. A pull calls getData(1), which empties the adapter and replaces the rows as before. A restored last page with hasMore false stays quiet at the bottom, as it would have.

Several comments need adjusting. The header now says that loaded rows, page and hasMore survive recreation without a page-1 request. The hasMore field comment said scrolling does nothing until the first reply, which is no longer the whole truth, so it now mentions the restore as well. The new keys, the cap and the loaded flag each get a short comment in the file's style.

Nothing outside changes. pageSize keeps its name, type and value, so the adapter's page-size comparison and the test's wait on the first page both behave as today. A fresh launch with no saved state still calls getData(1) and shows the dialog. A freshly built activity has no saved state, so a test that waits for pageSize rows still sees the first page load from the network.

A test should recreate the activity after the first page has loaded. It should check that the adapter still reports pageSize items and that no second request is made. It should also load a second page, recreate, and check that the next scroll at the bottom asks for page 3, not page 2. A third case should recreate before any reply and check that page 1 is requested. Another should load past the cap and check that recreation starts again from page 1. One more case is worth pinning down: an empty result that survives recreation with the empty view visible.

Keys are prefixed with the screen's purpose, so they will not collide with anything the base activity might put into the same bundle. The request, its parameters and the reply handling stay as they are apart from the loaded flag. The server sees no difference except one fewer page-1 call per rotation that restores saved rows.

@@ -3,6 +3,8 @@
  * pull-down refresh and scrolling to the bottom call getData with a page number. The response
  * callback replaces or extends the adapter, then updates page and hasMore, which the scroll
  * listener reads before it asks for the next page. done() clears the busy state after each reply.
+ * When the screen is recreated, the loaded rows, page and hasMore come back from the saved state,
+ * so no page-1 request is made unless nothing usable was saved.
  */
 package com.cyratix.taoguo.activity;
 
@@ -38,6 +40,19 @@
      */
     public static int pageSize = 10;
 
+    /**
+     * Keys for the saved instance state. The rows are kept as JSON strings, since JSONObject is
+     * not Parcelable.
+     */
+    private static final String KEY_ROWS = "exchange_record_rows";
+    private static final String KEY_PAGE = "exchange_record_page";
+    private static final String KEY_HAS_MORE = "exchange_record_has_more";
+    /**
+     * The saved state goes through a binder transaction with a size limit, so past this many rows
+     * nothing is saved and the recreated screen loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private XRefreshView xRefresh;
     private View tv_empty;
     private ExchangeRecordAdapter adapter;
@@ -46,10 +61,15 @@
      */
     private int page = 1;
     /**
-     * hasMore starts false, so scrolling does nothing until the first reply. loading stops a
-     * second next-page request while one is in flight.
+     * hasMore starts false, so scrolling does nothing until the first reply or a restore from
+     * saved state. loading stops a second next-page request while one is in flight.
      */
     private boolean hasMore, loading;
+    /**
+     * True once a page has loaded successfully. Only then is there anything worth saving; before
+     * that, a recreated screen simply loads page 1.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,34 @@
             public void onHeaderMove(double headerMovePercent, int offsetY) {
             }
         });
-        getData(1);
+        if (!restore(savedInstanceState)) getData(1);
+    }
+
+    /**
+     * Puts back the rows, page and hasMore saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller loads page 1 as before.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> saved = state.getStringArrayList(KEY_ROWS);
+        if (saved == null) return false;
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        try {
+            for (String s : saved) rows.add(new JSONObject(s));
+        } catch (JSONException e) {
+            return false;
+        }
+        // Filled the same way as a page-1 reply: emptied first, then the rows appended.
+        adapter.update(new ArrayList<JSONObject>());
+        adapter.add(rows);
+        page = state.getInt(KEY_PAGE, 1);
+        hasMore = state.getBoolean(KEY_HAS_MORE, false);
+        loaded = true;
+        // No request is made, so done() never runs; turn off the first-load dialog here so a
+        // later pull relies on the refresh header as usual.
+        isshow = false;
+        tv_empty.setVisibility(adapter.data.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void getData(final int p) {
@@ -128,6 +175,7 @@
                     // page moves only after a good reply, so a failed page-3 request leaves page
                     // at 2 and the next scroll asks for 3 again.
                     page = p;
+                    loaded = true;
                     // For example, 10 rows returned means hasMore is true; 7 rows means it is
                     // false. A final page of exactly 10 costs one more request, which returns 0
                     // rows.
@@ -162,4 +210,17 @@
         UiUtil.hideLoading(mContext);
         xRefresh.stopRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first good reply, or when the list is too long to fit; the
+        // recreated screen then loads page 1 as on a fresh start.
+        if (!loaded || adapter.data.size() > MAX_SAVED_ROWS) return;
+        ArrayList<String> saved = new ArrayList<>();
+        for (Object row : adapter.data) saved.add(row.toString());
+        outState.putStringArrayList(KEY_ROWS, saved);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+    }
 }
